The student picker says nothing when its list has no rows. While the presenter's list is on its way, when the account has no students, or when the students extra is missing or empty, the user gets the same blank list. The screen should say in the list area whether it is loading or has nobody to pick. In the default mode, a tap there should retry the load or lead to adding a student. When rows first arrive, the currently chosen student should be scrolled into view. After a student is added, the new row should be.

The screen fills its list in initRequest, which has two branches. When isme is true, it calls mPresenter.sendStudents and hands the answer to adapter.setNewInstance. When isme is false, it reads the students extra, passes its list to the adapter and hides tv_add. Neither branch does anything about a list without rows, so the RecyclerView simply stays blank.

That blank area can mean several different things. The request may still be running, it may have failed, the account may have no students yet, or the caller may have passed an empty list or none at all. In the last case the safe call on getParcelableExtra skips setNewInstance altogether, and the user learns nothing. The code knows which of these applies in most cases, but it never says so. A first-time user is hit hardest, because they have to work out alone that tv_add is the next step.

I want one text that takes the place of the rows whenever the adapter holds none. BaseQuickAdapter already supports this with setEmptyView: the view is shown only while the data is empty and disappears as soon as rows arrive. The alternative is a separate TextView in the activity layout whose visibility I toggle. That would need a layout change and a visibility update at every point where the data changes, and one of those would eventually be forgotten. With the adapter's own mechanism I only have to keep the text and its tap action correct.

I build the view in code as a lazily created TextView, centred and filling the list area, and attach it once in initView right after rv_mark gets its adapter. A small showStatus function sets the text and an optional tap action. Because setOnClickListener makes a view clickable as a side effect, the function sets isClickable afterwards, so a text without an action does not react to touches.

In the default mode, initRequest first shows the loading text and then calls sendStudents. I do not know here how a failed request is reported, and the callback probably does not run in that case. A loading text with no way out would then be worse than a blank screen, so a tap on it calls initRequest again. Repeated taps can start overlapping requests. That is acceptable, since each answer replaces the whole list rather than appending to it.

When an answer arrives, or when the extra has been read, both branches go through one function, showStudents. It sets the text for an empty list and replaces the adapter data. With isme true, the text says that there are no students yet, and a tap opens the add screen. With isme false, it only says that there is nobody to pick, because adding is hidden in that mode. PerfectOrderActivity starts this screen with isme set to false and its own students, so offering an add action there would contradict the existing rule.

The tap on the empty text and the tap on tv_add should share one path, so I move the cap check into openAddStudent and call it from both. The check itself keeps its condition and its toast text: at five or more rows it refuses, otherwise it starts AddStudentActivity. I considered blocking tv_add until the first answer arrives, since the size is 0 before that and the cap cannot apply. I decide against it, because an account whose list request fails would then be unable to add a student at all.

The second part concerns where the list stands once it has rows. The row matching studentId carries the chosen icon, but nothing moves the list to it, so in a long list the mark can sit below the visible part. The same goes for a student who has just been added: the reload replaces the data, and the new row may be outside the visible area. I handle both in showStudents, since that is the one place that sees the old rows and the new ones.

The rule needs no extra flag. Before replacing the data, I collect the ids already in the adapter. If there were none, this is the first fill, and the target is the row whose studentId equals the passed one. Otherwise the target is the first row whose id was not there before. When indexOfFirst finds nothing it returns -1, and no scroll happens. A reload that brings no new student therefore does not scroll the list, and neither does a missing studentId extra as long as no student carries the id -1.

Take a caller that passes isme as false, studentId 9 and ten students with ids 1 to 10 in order. Today setNewInstance receives the ten rows and the list opens at the top, with the chosen row at position 8. With the new behaviour the collected ids are empty, the target is 8, and rv_mark scrolls there. If the same caller passes an empty list, today the area is blank, while afterwards it shows the text for nobody to pick and ignores taps.

For the default mode, take rows with ids 3 and 5 and a reload after an add that returns 3, 5 and 8. Today the rows are replaced and the scroll position is left to the list. Afterwards the known ids are 3 and 5, so the target is position 2. If the account was empty before the add, the loading text comes back during the reload. The new row then arrives as a first fill, where no scroll is needed for a single row.

A test should pin down the text and the tap in each of the three rowless situations: waiting, empty with isme true, and empty with isme false, including a missing students extra. It should also check that the target is the chosen row on the first fill, the new row after an add, and nothing when the ids are unchanged. The cap deserves a case with four rows and one with five, because its check now sits in a shared function. The header comment has to describe the status text and the scrolling as well, since it serves as the summary of this screen.

@@ -4,14 +4,19 @@
  * whose addStudent event reloads it. When isme is false, the list is taken from the students extra
  * and adding is hidden. onCreate reads the extras in initView before initRequest because
  * initRequest branches on isme, and the row whose studentId matches the passed id shows the chosen
- * icon.
+ * icon. While the list has no rows, a status text takes its place and says whether the list is
+ * loading or has nobody to pick. In the default mode a tap on that text reloads the list or opens
+ * AddStudentActivity. The first fill scrolls to the chosen row, and a later fill scrolls to the
+ * first row that was not there before.
  */
 package com.veldavio.studyinnicesch.ui.student
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,16 +60,37 @@
 
     private fun initRequest() {
         if (isme) {
+            // A request that is never answered would leave this text up for good, so a tap on it
+            // asks again.
+            showStatus("学习号加载中，点击可重新加载") { initRequest() }
             mPresenter.sendStudents {
-                // setNewInstance replaces the adapter data, so a reload after adding a student
-                // shows the fresh list instead of appending to the old one.
-                adapter.setNewInstance(it.toMutableList())
+                showStudents(it.toMutableList())
             }
         } else {
-            intent.getParcelableExtra<PerfectSerializable>("students")?.run {
-                adapter.setNewInstance(this.list)
-            }
+            showStudents(intent.getParcelableExtra<PerfectSerializable>("students")?.list)
             tv_add.visibility = View.GONE
+        }
+    }
+
+    private fun showStudents(students: MutableList<StudentsData>?) {
+        // Adding is hidden when isme is false, so the empty text offers it only in the other mode.
+        if (isme) {
+            showStatus("还没有学习号，点击添加") { openAddStudent() }
+        } else {
+            showStatus("没有可选择的学习号", null)
+        }
+        val shownIds = adapter.data.map { it.studentId }
+        // setNewInstance replaces the adapter data, so a reload after adding a student
+        // shows the fresh list instead of appending to the old one.
+        adapter.setNewInstance(students)
+        // The first fill looks for the chosen row, a later one for a row that was not shown yet.
+        val target = if (shownIds.isEmpty()) {
+            adapter.data.indexOfFirst { it.studentId == studentId }
+        } else {
+            adapter.data.indexOfFirst { it.studentId !in shownIds }
+        }
+        if (target >= 0) {
+            rv_mark.scrollToPosition(target)
         }
     }
 
@@ -75,6 +101,8 @@
         isme = intent.getBooleanExtra("isme", true)
         rv_mark.layoutManager = LinearLayoutManager(this)
         rv_mark.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView)
     }
 
     private var studentId: Int = -1
@@ -89,13 +117,7 @@
             finish()
         }
         tv_add onClick {
-            // The cap of five is checked against the adapter's current data, so it reflects the
-            // most recent load.
-            if (adapter.data.size >= 5) {
-                toast("一个号最多5个学习号")
-            } else {
-                startActivity<AddStudentActivity>()
-            }
+            openAddStudent()
         }
         // The handler is registered under the addStudent key, which onDestroy uses to unregister
         // it. The reload repeats initRequest and therefore follows the same isme branch.
@@ -109,6 +131,34 @@
         EventBus.unregister("addStudent")
     }
 
+
+    private fun openAddStudent() {
+        // The cap of five is checked against the adapter's current data, so it reflects the
+        // most recent load.
+        if (adapter.data.size >= 5) {
+            toast("一个号最多5个学习号")
+        } else {
+            startActivity<AddStudentActivity>()
+        }
+    }
+
+    private val statusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)?) {
+        statusView.text = text
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+    }
 
     private var adapter =
         object :
